The KYC screen test only proves that a single space counts as an empty field. A tab or a mix of newlines and spaces is never tried, so a screen that trims only plain spaces would pass. The refusal case also stops at "nothing stored". Nobody checks that the user can then correct the date of birth and submit again from the same screen. We want the blank-field checks to cover other whitespace and to fail if a click slips through on a leftover toast. We also want a case proving that a refused date can be fixed and resubmitted.

The test class has two cases. The first fills all six fields with a valid date of birth, submits, and waits for any toast. It then asserts the exact success text and compares the stored customer with an inline Map.of of seven entries, keyed by the mobile from the intent extra. The second fills the form with a wrongly formatted date, "08/03/1992". It sets each field in turn to a single space, clicks submit, and asserts that field's message and focus. Finally it lets the complete form through and waits for the backend's "dob must be yyyy-MM-dd" refusal, with nothing stored.

The first gap is in what "blank" means. The loop only ever sets " ". A screen that compares the text with a single space, or strips only spaces, passes, yet it would let a tab or a trailing newline through as a first name. The loop's own comment claims it "proves ... that whitespace counts as empty". With one sample that claim only covers the space character. I want at least a tab and a mixed run such as " \n\t ". Those are what a paste from another app or a stray keyboard action leaves behind.

Putting more blanks into the loop raises a second issue. A screen click is checked only through BackendRule.lastToast() and the field's focus. If I simply tried each blank several times on the same field, the second and third clicks would expect the same message as the first. Say the screen let the tab through: the stale "Enter first name" toast from the space click would still be there, and the assertion would pass. Focus has the same problem, because the field already holds focus from the previous click. So the nesting matters. Blanks go in the outer loop and fields in the inner one. Then every click expects a message and a focus that differ from those left by the click before.

Two example passes show this. With the space pass done, the last toast is "Enter OTP" and focus is on etotp. The next click blanks etFName with "\t" and expects "Enter first name" with focus on etFName. If the screen wrongly accepted the tab, the next check would run, and since every other field is filled the request would go out. The toast would then stay "Enter OTP" or turn into the backend's date refusal, and either way the assertion fails. Within a pass, field i always follows field i−1, so the same holds: "Enter last name" after "Enter first name", and so on.

Each field is still restored to its kept value after its click, as today, so the passes stay isolated. After all three passes the form is exactly as fill left it. The existing ending therefore still applies unchanged: the backend is empty, then the complete submit produces the refusal. I keep that ending, and the assertion that the customers map is empty after the loop, exactly as they are.

The second gap is what happens after a refusal. Today the test ends as soon as the refusal toast appears and the store is empty. That shows the invalid date is rejected. It does not show that the user can recover. A screen could disable the button for good, clear the form, or wedge its request state after an error, and the current test would not notice. For a customer at a counter that is the case that matters: type the date the wrong way, be told so, fix it, send again.

I put this in its own test rather than stretching the whitespace test further, so a failure names the behaviour that broke. The new test starts the screen and fills it with "08/03/1992". It submits, waits for the refusal, and asserts the store is empty. Then it sets etdob to "1992-03-08", the form the backend accepts in the first test, and clicks the same button again.

Waiting for the result needs care. The first test waits for lastToast() != null, but here a toast is already present: the refusal. I wait instead until the toast is no longer the refusal text, and then assert the exact success text. A wrong outcome, such as the screen stopping at "Enter first name" because it cleared the form, then fails with a readable difference. It does not time out and does not pass silently. If the screen never sends again, the wait does not finish, which is also a clear failure.

The expected record after the retry is the same seven entries as in the first test. Copying that Map.of a second time would invite the two copies to drift apart, so I move it to a constant, RAVI, and use it in both places. The comment above the first test's comparison talks about Map.of equality, so I reword it to refer to the constant. The property it states is still exactly seven entries keyed by the mobile, and that is unchanged.

Some things I leave out on purpose. I do not test whether padded values such as " Ravi " are trimmed before sending. Nothing in this class says what the screen does with them, and the stored-record check would then assert a behaviour I am guessing at. The missing-mobile-extra case also stays out, for the same reason. The class doc comment currently describes two tests. I update it so it mentions the other whitespace kinds and the resubmission test.

As for edge cases within the new lines: the mixed blank has a leading space, a newline, a tab and a trailing space. A screen that trims only at the ends handles it just as well as one that strips everything, which is fine, since both are correct. The tab alone catches implementations that test for a literal space. The retry test depends on lastToast being overwritten by the second response, just as the existing refusal check relies on it being set asynchronously.

@@ -1,9 +1,11 @@
 /*
  * Exercises the DMT customer KYC screen, started with the customer's mobile number as an extra.
  * One test fills all six fields and checks both the success toast and the exact record the backend
- * stores under that mobile. The other test blanks each field in turn and expects its own message,
- * with focus on that field. It then lets a wrongly formatted date of birth reach the backend and
- * expects the backend's refusal, with nothing stored.
+ * stores under that mobile. Another test blanks each field in turn, with a space, a tab and a
+ * mixed run of whitespace, and expects its own message, with focus on that field. It then lets a
+ * wrongly formatted date of birth reach the backend and expects the backend's refusal, with nothing
+ * stored. The last test corrects that refused date on the same screen and expects the resubmission
+ * to store the full record.
  */
 package com.welnolin.camlenio.activities;
 
@@ -30,6 +32,11 @@
 public class NewKycDmtTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The record the backend should hold after a complete, well-formed submission for 9876501234. */
+    private static final Map<String, String> RAVI = Map.of("mobile", "9876501234", "first_name", "Ravi",
+            "last_name", "Kumar", "address", "4 Park Street", "pincode", "700016", "dob", "1992-03-08",
+            "otp", "123456");
 
     /**
      * The mobile comes only from the intent extra; the form has no field for it, yet it appears in
@@ -59,10 +66,9 @@
         BackendRule.await(() -> BackendRule.lastToast() != null);
 
         assertEquals("KYC of Ravi Kumar (9876501234) completed", BackendRule.lastToast());
-        // Map.of equality means the stored record holds exactly these seven entries, keyed by the
+        // Map equality means the stored record holds exactly the seven entries of RAVI, keyed by the
         // mobile.
-        assertEquals(Map.of("mobile", "9876501234", "first_name", "Ravi", "last_name", "Kumar", "address", "4 Park Street",
-                "pincode", "700016", "dob", "1992-03-08", "otp", "123456"), backend.backend.api(NewKycDmtApi.class).customers.get("9876501234"));
+        assertEquals(RAVI, backend.backend.api(NewKycDmtApi.class).customers.get("9876501234"));
     }
 
     @Test
@@ -75,16 +81,21 @@
                 screen.binding.etpin, screen.binding.etdob, screen.binding.etotp};
         String[] messages = {"Enter first name", "Enter last name", "Enter address", "Enter pincode",
                 "Enter date of birth", "Enter OTP"};
-        // Each pass sets one field to a single space while the others stay filled, so the click
+        // Each pass sets one field to a blank value while the others stay filled, so the click
         // stops at that field. Asserting the message and the focus proves both the check order and
-        // that whitespace counts as empty. The restore keeps later passes isolated.
-        for (int i = 0; i < fields.length; i++) {
-            CharSequence kept = fields[i].getText().toString();
-            fields[i].setText(" ");
-            screen.binding.btnSubmit.performClick();
-            assertEquals(messages[i], BackendRule.lastToast());
-            assertTrue(fields[i].hasFocus());
-            fields[i].setText(kept);
+        // that whitespace of any kind counts as empty. The restore keeps later passes isolated.
+        // Blanks run in the outer loop, so every click expects a message and a focus that differ
+        // from the previous click's, and a click the screen let through cannot pass on a stale toast.
+        String[] blanks = {" ", "\t", " \n\t "};
+        for (String blank : blanks) {
+            for (int i = 0; i < fields.length; i++) {
+                CharSequence kept = fields[i].getText().toString();
+                fields[i].setText(blank);
+                screen.binding.btnSubmit.performClick();
+                assertEquals(messages[i], BackendRule.lastToast());
+                assertTrue(fields[i].hasFocus());
+                fields[i].setText(kept);
+            }
         }
         // Every click in the loop was stopped on the screen, so the backend holds no customer.
         assertTrue(backend.backend.api(NewKycDmtApi.class).customers.isEmpty());
@@ -95,4 +106,24 @@
         BackendRule.await(() -> "dob must be yyyy-MM-dd".equals(BackendRule.lastToast()));
         assertTrue(backend.backend.api(NewKycDmtApi.class).customers.isEmpty());
     }
+
+    @Test
+    public void refusedDobCanBeCorrectedAndResubmitted() {
+        NewKycDmtActivity screen = start();
+        fill(screen, "08/03/1992");
+        screen.binding.btnSubmit.performClick();
+        BackendRule.await(() -> "dob must be yyyy-MM-dd".equals(BackendRule.lastToast()));
+        assertTrue(backend.backend.api(NewKycDmtApi.class).customers.isEmpty());
+
+        // The refusal must leave the screen usable: only the date of birth is corrected, and the
+        // same button sends again with the other fields as they were typed.
+        screen.binding.etdob.setText("1992-03-08");
+        screen.binding.btnSubmit.performClick();
+        // A toast is already showing, so wait for it to change and then assert the exact text, so a
+        // screen that stops the retry fails with a readable difference.
+        BackendRule.await(() -> !"dob must be yyyy-MM-dd".equals(BackendRule.lastToast()));
+
+        assertEquals("KYC of Ravi Kumar (9876501234) completed", BackendRule.lastToast());
+        assertEquals(RAVI, backend.backend.api(NewKycDmtApi.class).customers.get("9876501234"));
+    }
 }
